Loading the configuration assets is more repetitive than it needs to be. The same expression that reaches the application's asset manager and opens a file is written out three times, once for each config file, and the parsing helper only receives an already-open stream. As a result, opening, parsing and closing are split across two methods. The reader is also left open whenever a file fails to parse. Loading one config asset should be a single step that also releases the file on failure. The order of files, the error handling and every loaded value must stay exactly as they are.

Right now `loadConfigs` does the same thing three times. It calls `App.getApplication().getAssets().open(...)` with the API asset name, then with the app asset name, and then, if the platform names one, with the protocol asset. Each resulting stream is passed to `initConfig` together with the class whose static fields should receive the values. `initConfig` wraps the stream in an `InputStreamReader`, builds a Gson that excludes no modifiers, calls `fromJson` and throws away the result. After that it closes the reader in its own small try block and logs any `IOException` from the close.

The responsibility is split badly. Opening the file happens in `loadConfigs`, but parsing and closing happen in `initConfig`, so every caller has to repeat the asset-manager chain. No single method owns the whole life of the stream.

That split causes one real gap. If `fromJson` throws, for example a `JsonSyntaxException` because one asset is malformed, execution never reaches `isr.close()`. The exception leaves `initConfig` and `loadConfigs` and lands in the `catch (Exception e)` in `init`, and the asset stream stays open. The error handling itself is fine: `init` logs the failure and leaves later fields at their defaults. Only the cleanup is missing.

I want a helper that takes the asset manager, the asset name and the target class, and does the whole job: open, wrap, parse, close. The close goes in a `finally`, so it runs whether parsing succeeds or fails. The helper declares `throws IOException` because `AssetManager.open` does. That keeps a missing asset behaving as it does today: the exception propagates out of `loadConfigs` and `init` logs it. A close failure inside the `finally` is still only passed to `Ln.e`, just as the current code does.

I use the asset manager's own type for the parameter, which needs an import of `android.content.res.AssetManager`. In the other direction, `java.io.InputStream` is no longer named anywhere once the helper opens the stream itself, so that import goes.

`loadConfigs` then asks `App.getApplication().getAssets()` once, keeps it in a local, and makes three calls to the helper in the same order as before. The null check on `protocol` stays, so the protocol file remains optional, and the two `Ln.d` lines after it stay where they are. The comment about order and precedence still holds word for word: API first, then app, so a key in both files ends with the app file's value.

Calling `getAssets()` once instead of three times is not a behavioural change in practice. The application's asset manager is probably the same instance on every call, and the three calls happen back to back in the same method anyway.

The code suggests a few other approaches, and I considered them. `init` already receives a `Context`, so I could take the assets from `ctx` instead of `App.getApplication()`. The only caller passes the application itself, so that is probably equivalent. Still, it is not this refactor's business to change where the assets come from, so I keep `App.getApplication()`.

I also considered hoisting the Gson into a shared static field instead of building it per file. I am deliberately not doing that, for a reason that is easy to miss. The Gson here excludes no modifiers at all, so when it deserialises into `Config.class` it binds every field of `Config`, static or not. A static field of type `Gson` in `Config` would itself become a bound field, and Gson would probably try to build a reflective adapter for its own internals. That is exactly the kind of surprise a cleanup must not introduce. So the Gson stays a local inside the helper, and I add no static fields to `Config`. The comment explaining why no modifiers are excluded moves into the helper next to the `create()` call.

A third option is a loop over an array of name and class pairs that skips null names. It reads nicely, but it would quietly make the API and app assets optional too. Today a null name there makes `open` fail, and that failure is logged. The loop would silently skip the file instead, which changes failure behaviour, so I keep the three explicit calls.

Some edge cases need checking. If `open` throws, no reader exists yet and there is nothing to close. The `new InputStreamReader` call sits outside the `try`, so the `finally` never sees a null reader. If `fromJson` throws and `close` also throws, the close failure is logged and the original parse exception still propagates to `init`, because the inner catch swallows the `IOException`. The reader still uses the platform default charset, as `new InputStreamReader(is)` did, so the text is decoded the same way as before. The `Class` parameter stays raw, as in the current signature, to match the file's style.

Here are two concrete cases. Suppose the platform returns null from `getProtocolConf()` and both other assets are valid. Before, two `open` calls feed `initConfig`, and `Protocol.Commands` keeps its defaults. `LOCAL_LOG` is copied to `LocalLog.INSTANCE.DEBUG`, and `API_URL` becomes `RAW_API + "/" + API_VERSION + "/" + APP_ID`. Afterwards the helper runs twice with the same names and classes, and the resulting fields and `API_URL` are identical.

Now suppose the app asset contains malformed JSON. Before, the API file's keys are applied and the parse of the app file throws. `init` logs the exception, leaves `API_URL` null and leaves `LocalLog`'s flag untouched, and the app asset's reader is never closed. Afterwards every field ends up in the same state and the same exception is logged, but the reader is closed in the `finally` before the exception leaves the helper.

No public name changes. `init`, `getPlatform`, `getSolution`, `isOldProtocol`, `initUserLogo`, `convertUserLogo` and all the public static fields stay as they are. Only the private `initConfig` is replaced by the new private helper, so nothing outside the class can notice the change. The comments on `platform` and in `init` still describe the code accurately, and so does the header comment: the platform is prepared first, then the API file, the app file and the optional protocol file are loaded, then `API_URL` is built.

A Robolectric test with API and app assets that share a key should pin that the app asset's value wins. A second test should check that, with no protocol asset, `Protocol.Commands.TRAIN_INFO` keeps its default. A third case with a malformed app asset should check that `API_URL` stays null and that the values from the API asset were still applied.

@@ -8,6 +8,7 @@
 package com.nd.up91.industry.base;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.fuckhtc.gson.Gson;
@@ -18,7 +19,6 @@
 import com.nd.up91.industry.biz.constants.Protocol;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.commons.lang3.StringUtils;
@@ -114,14 +114,15 @@
     }
 
     private static void loadConfigs() throws IOException {
+        AssetManager assets = App.getApplication().getAssets();
         // The files are applied in order, so a key present in both the API and app files ends with
         // the app file's value.
-        initConfig(App.getApplication().getAssets().open(platform.getApiConfig()), Config.class);
-        initConfig(App.getApplication().getAssets().open(platform.getAppConfig()), Config.class);
+        loadAsset(assets, platform.getApiConfig(), Config.class);
+        loadAsset(assets, platform.getAppConfig(), Config.class);
         String protocol = platform.getProtocolConf();
         // The protocol file is optional; without it Protocol.Commands keeps its own defaults.
         if (protocol != null) {
-            initConfig(App.getApplication().getAssets().open(protocol), Protocol.Commands.class);
+            loadAsset(assets, protocol, Protocol.Commands.class);
         }
 
         Ln.d("protocol:%s", protocol);
@@ -133,17 +134,25 @@
         return false;
     }
 
-    private static void initConfig(InputStream is, Class clazz) {
-        InputStreamReader isr = new InputStreamReader(is);
-        // Passing no modifiers clears Gson's default exclusion of static and transient fields. As
-        // a result, fromJson writes matching keys straight into the class's static fields, and the
-        // instance it returns is discarded.
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers().create();
-        gson.fromJson(isr, clazz);
+    /**
+     * Opens the named asset and copies its keys into the static fields of clazz. The reader is
+     * closed whether or not parsing succeeds; a failure to close is only logged, while a failure
+     * to open or parse still reaches the caller.
+     */
+    private static void loadAsset(AssetManager assets, String assetName, Class clazz) throws IOException {
+        InputStreamReader isr = new InputStreamReader(assets.open(assetName));
         try {
-            isr.close();
-        } catch (IOException e) {
-            Ln.e(e);
+            // Passing no modifiers clears Gson's default exclusion of static and transient fields.
+            // As a result, fromJson writes matching keys straight into the class's static fields,
+            // and the instance it returns is discarded.
+            Gson gson = new GsonBuilder().excludeFieldsWithModifiers().create();
+            gson.fromJson(isr, clazz);
+        } finally {
+            try {
+                isr.close();
+            } catch (IOException e) {
+                Ln.e(e);
+            }
         }
     }
 
